When a bill handled by the "matLinkerAccess" callbacks is approved, or has been through abstaining, the rest of the application gets no sign of it. The callbacks simply return success, so any follow-up work on material linkers has to poll or be written into the callbacks themselves. Other Spring beans should be able to react to these two outcomes, know which of the two happened, and see the bill id, state and bill type code the workflow passed in. The other workflow steps should stay silent, and all callbacks should still answer with plain success.

The hooks behind "matLinkerAccess" are all empty. The header comment says so outright: each one returns a plain success response and none reads its arguments. For the checks that run before a step that is a legitimate choice, since it means nothing is blocked. For the hooks that run after approval and after abstaining it is a gap, because those are the moments when the workflow hands over the bill id, the state and the type code, and all three are dropped.

The need is a way for other code to learn the outcome without this class knowing who is interested. The class is already a Spring bean with field injection, so the natural tool is Spring's own application events. I inject an `ApplicationEventPublisher` next to `billTypeApi` and publish one object from each of the two hooks. Having the hooks call a particular linker service directly would also work, but it would tie the callback to one consumer, and every later follow-up would mean reopening this class.

I limit this to `afterApprovalProcessor` and `afterAbstainingProcessor`. Submission, withdrawal and in-approval return are steps on the way, and announcing them would push listeners into filtering out things they probably do not care about. The before hooks are worse candidates still, because at that point the step has not happened and could yet fail. If someone later needs submission as well, it can be added in the same manner.

For the payload I use one small immutable class, `ApprovalOutcomeEvent`, with the three hook arguments and a boolean `approved`. Two separate event classes would carry identical fields, and a listener that does something on approval very likely wants to undo it on abstaining, so a single handler with one flag reads better. Deriving the outcome from `state` instead would make each listener know what the state numbers mean, whereas the hook being called already settles the question. The class is nested because it belongs to these callbacks, at the price that listeners refer to it through the service class.

Take `afterApprovalProcessor(1024L, 3, "LINKER")`. Under the present lines it returns `CommonResponse.success()` and the three values go nowhere. Under the new lines an event goes out first with bill id 1024, state 3, type code "LINKER" and `approved` true, and then the same success response comes back. `afterAbstainingProcessor(1024L, 1, "LINKER")` likewise returns success today with no other effect; afterwards it also publishes an event with state 1 and `approved` false.

Nulls need no special treatment. If the workflow passes a null state, the event carries a null state, because the fields are the same boxed types as the parameters and nothing unboxes them. I prefer handing on exactly what arrived to inventing a default, since the hooks accept such calls today and should go on accepting them.

The behaviour that deserves thought is a listener that fails. Spring delivers these events synchronously by default, on the calling thread, so an exception from a listener leaves the hook before it returns success. I let that happen instead of swallowing it, because a follow-up that silently fails would leave linker data out of step with the bill. How the workflow side treats such an exception still has to be checked. A listener that should only run once data is committed can use Spring's transactional listener support, provided the hook runs inside a transaction. With no listener registered, publishing has no effect, so the workflow sees no difference until someone subscribes. The event's comment states the exception behaviour so that listener authors know it.

The header comment has to change too. It claims that none of the hooks reads its arguments and that there are no side effects, which stops being true for two of them. I reword it to keep the part that still holds, namely that nothing is checked and no data is touched here, and to name the two hooks that publish.

A test should use a mocked publisher and pin down three things: that the approval hook publishes exactly one event with the given values and `approved` true, that the abstaining hook does the same with `approved` false, and that the remaining hooks never touch the publisher. Any test that creates the service with plain `new` and calls one of these two hooks now has to supply the publisher, since the field would otherwise be null.

@@ -1,8 +1,9 @@
 /*
  * Workflow callback hooks for the bean registered as "matLinkerAccess". Every before and after
  * hook (submit, withdrawal, in-approval return, approval and abstaining) returns a plain success
- * response. None of them reads its arguments or touches any data, so these workflow steps go ahead
- * for this bill type with no extra checks or side effects.
+ * response. None of them checks anything or touches any data itself. The hooks after approval and
+ * after abstaining also publish an ApprovalOutcomeEvent, so that other beans can react to the
+ * outcome; all other hooks ignore their arguments and have no side effects.
  */
 package com.lorlalio.business.zdssupbusiness.sup.material.linker.service.impl;
 
@@ -11,6 +12,7 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -21,6 +23,9 @@
 
     @Autowired
     private IBillTypeApi billTypeApi;
+
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
 
     /**
      * The bill id, state and type code are ignored, so every bill in every state gets the same
@@ -62,6 +67,7 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new ApprovalOutcomeEvent(billId, state, billTypeCode, true));
         return CommonResponse.success();
     }
 
@@ -72,6 +78,46 @@
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new ApprovalOutcomeEvent(billId, state, billTypeCode, false));
         return CommonResponse.success();
     }
+
+    /**
+     * Published after approval and after abstaining, with the values the workflow passed to the
+     * hook. Delivery is synchronous by default, so an exception thrown by a listener leaves the
+     * hook and reaches the workflow.
+     */
+    public static class ApprovalOutcomeEvent {
+
+        private final Long billId;
+        private final Integer state;
+        private final String billTypeCode;
+        private final boolean approved;
+
+        public ApprovalOutcomeEvent(Long billId, Integer state, String billTypeCode, boolean approved) {
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+            this.approved = approved;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
+
+        /**
+         * True after approval, false after abstaining.
+         */
+        public boolean isApproved() {
+            return approved;
+        }
+    }
 }
